When the gift detail reply reports a failure, the page shows a brief toast and then stays blank. When it succeeds but carries no gift data, the page stays blank with no explanation at all. The user can only leave and come back. Both cases should show a visible message on the page that can be tapped to load the gift again. The failure toast should stay.

The reply handler has three outcomes, and only one leaves something useful on the page. With code 1 and non-empty Datas, the title, description and the rest are filled in. With any other code, the only reaction is a toast of data.getDesc(), which disappears after a moment. With code 1 and empty Datas nothing happens, and the comment above the check says so: the fields stay blank and there is no toast. Since onClick reacts only to iv_back, leaving the page is the one thing a user can do after either miss.

I want the retry offered on the page itself. An AlertDialog with a retry button would also work, but it would cover an empty page and compete with the toast. tvGoodsTitle is a better place: it has no content in both failing cases, and a successful reply overwrites it anyway. The activity already handles clicks through onClick, so another branch on R.id.tv_goods_title that calls initData fits the existing style and needs no imports. I expect initData to do no more than send the detail request again, since replies of type 10 land in this same handler.

The title must not remain tappable once a gift is displayed, or a stray tap would reload a page that is already complete. So the listener is attached only together with the hint, and the success path detaches it before setting the real title. Passing null to setOnClickListener does not reset the clickable flag that attaching a listener turned on, so that flag has to be cleared separately. The two cases also deserve different wording, because an empty answer is not a failed one. The old comment about blank fields becomes false and has to change with the behaviour.

Take a reply with code 0 and some desc: today the toast appears and the title view stays empty; afterwards the same toast appears and the title reads "加载失败，点击重试". For code 1 with empty Datas, nothing appears today; afterwards the title reads "暂无赠品信息，点击重试", still without a toast. If a tap then brings code 1 with a gift, its title replaces the hint and tapping it does nothing.

Two limits remain. The hint depends on a reply reaching onBusinessResponse, so a request that never gets that far probably still leaves the page blank. Two quick taps could send two requests, though the loading dialog probably prevents that; at worst a late failure puts the hint back and another tap recovers. A test should pin down both hints, that a tap on either one requests again, and that the title is no longer clickable after a good reply. OrderDetailAdapter and NewGoodsFragment refer to this activity by its class, and nothing changes for them.

@@ -94,7 +94,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_goods_title) {
+            // The title is only clickable while it shows a retry hint.
+            initData();
         }
+    }
+
+    /**
+     * Shows the hint in place of the gift title and lets a tap on it load the gift again.
+     */
+    private void showRetry(String hint) {
+        tvGoodsTitle.setText(hint);
+        tvGoodsTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the title plain text again. Removing the listener alone would leave it clickable.
+     */
+    private void hideRetry() {
+        tvGoodsTitle.setOnClickListener(null);
+        tvGoodsTitle.setClickable(false);
     }
 
     @Override
@@ -104,9 +123,10 @@
             case 10:
                 ShopGoodsActivityGiftDetailGetBean data = gson.fromJson(result, ShopGoodsActivityGiftDetailGetBean.class);
                 if (data.getCode() == 1) {
-                    // A successful reply with empty Datas leaves the fields blank and shows no
+                    // A successful reply with empty Datas shows a retry hint as the title, but no
                     // toast.
                     if (EmptyUtils.INSTANCE.isNotEmpty(data.getDatas())) {
+                        hideRetry();
                         tvGoodsTitle.setText(data.getDatas().getTitle());
                         tvGoodsSubTitle.setText(data.getDatas().getDescribe());
                         // Example: 12.5 is shown as ¥12.50. String.format uses the default locale,
@@ -129,9 +149,13 @@
                             mAdView.setHintView(R.color.shouhuo, R.color.text_11);
                             mAdView.pushImageCycle();
                         }
+                    } else {
+                        showRetry("暂无赠品信息，点击重试");
                     }
                 } else {
                     ToastUtil.INSTANCE.toast(data.getDesc());
+                    // The toast fades, so the page itself keeps a way to try again.
+                    showRetry("加载失败，点击重试");
                 }
                 break;
         }
